An answer to a multiple-choice question is marked wrong when the user picks the right options but they are stored in another order. With right answer "AB", a user answer of "BA" counts as wrong, and so does "ab" or "A,B".

It should be possible to tell an answer record that its answers are lists of single-character options, so that order, letter case and separators no longer decide the mark. A missing or extra option must still be wrong. This must be off unless asked for, since free-text and numeric answers depend on the exact string.

The status of an answered question comes down to one test in getStatus. Once no status is forced, the right answer is present, the user answer is not empty and the record is not submitted, `answer.equals(rightAnswer)` alone chooses between 1 and -1. The comment above it admits the consequence: right "AB" with user "BA" gives -1.

For a question with several right options that is the wrong test. Choosing B and then A is the same choice as A and then B, and the user should not lose the mark over the order of his taps. The string is only a carrier here, and what the question asks about is the set of options in it. Letter case and separators raise the same problem: "ab" and "A,B" name the same options as "AB", yet neither equals it.

The simplest answer would be to sort or normalise both strings always. I don't want that, because the record has no idea what kind of question it belongs to. A numeric answer of "21" against a right "12" would become right, and so would any free-text answer that happens to be an anagram. Only the code that knows the question type can say that the answer is a list of options, so this has to be a choice made from outside, and it has to start as off.

Another route is to leave the record alone and have each caller sort its strings before calling setRightAnswer and setUserAnswer. That spreads the rule over every place that builds a record, and it alters the text that getUserAnswer hands back, which a screen may well show to the user. Keeping the rule beside the comparison leaves both stored strings exactly as they were given.

So the record gets a third flag, optionOrderIgnored, with a setter and a getter in the style of the existing ones. The name speaks of order because that is the main case, and the comment on the setter spells out that case, separators and repeats stop counting as well. I prefer one flag to three: a caller who knows that the answer is a list of options wants all of this together, and separate switches would only create combinations nobody needs.

The comparison itself moves into a private method, matchesRightAnswer. It first tries the same equals as today, so an exact match is right whatever the flag says. If that fails and the flag is off, the answer is wrong, which is precisely the present result. Only with the flag on does it go further and compare the two sets of options.

A set fits this better than a sorted string. Its equality already ignores order and repeats, so "AAB" and "AB" agree, while a missing or extra option makes the sets differ. Each character becomes one option after Character.toUpperCase, which doesn't depend on the device language the way a locale-bound string conversion can. The price is that an option written with two characters, such as "10", would be read as two options, so the setter's comment limits the flag to single-character options.

For separators I skip whitespace plus a short list: the comma, the semicolon, their full-width forms and the ideographic comma, since Chinese text may well use those. The tempting alternative is to keep only letters and digits, but then a tick and a cross used as true and false marks would both vanish, and the wrong one would compare as equal. Skipping a known few characters and keeping everything else avoids that. I write the full-width ones as Unicode escapes so that the source encoding can't matter.

One corner needs care. If the right answer holds nothing but separators, its set is empty, and a user answer made only of separators would match it. With right "," and user ";" the sets are both empty, though no option has been chosen at all. Hence an empty set on the right side never matches through the option comparison. An identical string still counts as right there, because the equals check comes first, just as it does now.

Concrete values help. Right "AB" and user "BA" gives -1 today, still gives -1 with the flag off, and gives 1 with it on, since both sides become the set of A and B. Right "ACD" and user "d, a,c" gives -1 today; with the flag on, the spaces and commas drop out, the letters are raised to D, A and C, and the result is 1. Right "AB" with user "A" or "ABC" gives -1 in every case, because the sets have different sizes.

The order of the other checks matters and stays put. A forced status other than 0 still comes back unchanged, an empty user answer still gives 2, and a submitted answer still gives 12 before any comparison happens. The flag therefore has no effect on a subjective answer that the user scores himself. The question activity sets a status on the records it builds and treats 1 as right, and the submit helper reads getResultType, so the meaning of the codes must not move. I add no new code for a partly right answer, as a caller would have to learn what to do with it.

Nothing turns the flag on yet, so no mark changes until the code that creates records for multiple-choice questions asks for it. That code probably knows the question type, but that still has to be checked, as does whether it should set the flag for every such question.

The class is Serializable, and no serialVersionUID stands at its head. If the identifier is the computed one, the new public accessors alter it, so a record written by an earlier build would be refused on reading. For records passed around inside the running app this is harmless. Whether any are kept on disk across an update has to be checked before release; if they are, the identifier of the released class should be declared first. The new field itself is harmless there, since it reads as false from a stream that lacks it, which is the default anyway.

Tests should pin both sides of the flag. With it off, "AB" against "BA", "ab" and "A,B" must give -1 and "AB" must give 1. With it on, all four give 1, while "A", "ABC" and "AC" give -1. I would also cover the pair of separator-only answers, a submitted record that still gives 12, an empty answer that still gives 2, and a forced status that wins over a match. Last, getUserAnswer should return "BA" untouched after getStatus has run.

@@ -1,16 +1,25 @@
 /*
  * Serializable record of one question's right answer, the user's answer, an explanation, a score
- * and two flags, from which it derives the question's status code. getStatus is the only computed
- * method; getResultType, getUserScore, isSubjective, setComposite and setStatus are aliases onto
- * the same fields or onto getStatus.
+ * and three flags, from which it derives the question's status code. getStatus is the only computed
+ * public method; getResultType, getUserScore, isSubjective, setComposite and setStatus are aliases
+ * onto the same fields or onto getStatus. The two answers are compared as plain strings unless
+ * setOptionOrderIgnored asks for a comparison by chosen options.
  */
 package com.obdera.chinaacc.phone.exam.newexam.data.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAnswer implements Serializable {
+
+    /**
+     * Characters that, like whitespace, only separate the options of an answer: comma and
+     * semicolon, their full-width forms and the ideographic comma.
+     */
+    private static final String OPTION_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
 
     private String questionId;
     private String rightAnswer;
@@ -28,6 +37,12 @@
      * 0 means no override; any other value is returned by getStatus unchanged.
      */
     private int forcedStatus;
+
+    /**
+     * True when both answers are lists of single-character options, so that "BA" matches "AB".
+     * False compares them as plain strings.
+     */
+    private boolean optionOrderIgnored = false;
 
     public float getScore() {
         return score;
@@ -77,6 +92,22 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Chooses how getStatus compares the user answer with the right answer. When true, every
+     * character is one option, and order, letter case, separators and repeated options do not
+     * count; a missing or an extra option is still wrong.
+     *
+     * Meant for choice questions only: a free-text or numeric answer would match any answer made
+     * of the same characters, e.g. "12" and "21". The default is false.
+     */
+    public void setOptionOrderIgnored(boolean optionOrderIgnored) {
+        this.optionOrderIgnored = optionOrderIgnored;
+    }
+
+    public boolean isOptionOrderIgnored() {
+        return optionOrderIgnored;
     }
 
     public void setForcedStatus(int forcedStatus) {
@@ -97,14 +128,14 @@
             }
         } else {
             // With a right answer present: an empty user answer gives 2, a submitted answer gives
-            // 12 without comparing, otherwise a case-sensitive String.equals decides 1 or -1; e.g.
-            // right "AB", user "BA" gives -1.
+            // 12 without comparing, otherwise matchesRightAnswer decides 1 or -1; e.g. right "AB",
+            // user "BA" gives -1 by default and 1 when optionOrderIgnored is set.
             String answer = getUserAnswer();
             if (TextUtils.isEmpty(answer)) {
                 questionState = 2;
             } else if (submitted) {
                 questionState = 12;
-            } else if (answer.equals(rightAnswer)) {
+            } else if (matchesRightAnswer(answer)) {
                 questionState = 1;
             } else {
                 questionState = -1;
@@ -113,6 +144,36 @@
         return questionState;
     }
 
+    /**
+     * Compares a non-empty user answer with the right answer: by a case-sensitive String.equals,
+     * and if that fails and optionOrderIgnored is set, by the options that both name.
+     */
+    private boolean matchesRightAnswer(String answer) {
+        if (answer.equals(rightAnswer)) {
+            return true;
+        }
+        if (!optionOrderIgnored) {
+            return false;
+        }
+        Set<Character> rightOptions = toOptions(rightAnswer);
+        // A right answer of separators only names no option, so nothing can match it here.
+        return !rightOptions.isEmpty() && rightOptions.equals(toOptions(answer));
+    }
+
+    /**
+     * Returns the options named in an answer, in upper case; e.g. "b, a" gives A and B.
+     */
+    private static Set<Character> toOptions(String answer) {
+        Set<Character> options = new HashSet<Character>();
+        for (int i = 0; i < answer.length(); i++) {
+            char option = answer.charAt(i);
+            if (!Character.isWhitespace(option) && OPTION_SEPARATORS.indexOf(option) < 0) {
+                options.add(Character.toUpperCase(option));
+            }
+        }
+        return options;
+    }
+
     public float getUserScore() {
         return score;
     }
